The download file name is built from whatever name the page passes and the last segment of the link, and neither is checked for characters a file name cannot hold. A name such as "Q1/Q2 summary" puts a slash into the save path, so the file lands in a subdirectory that does not exist and the download fails. Characters like ':' or '?' break on shared storage, and a name of ".." points at the parent directory. Names should come out as a single safe file name, with the save path and notification title still matching.

Today getFileName takes the part of the url after the last slash, cuts it at the first '?', and falls back to the url's hash code when nothing is left. The caller's name wins when it is not empty. If that name has no dot and the url segment has one, the url's extension is appended to it. At no point is either string looked at for characters that cannot appear in a single path component. getFilePath then joins the result onto the directory with File.separator. So any separator inside the name turns into extra directory levels. The download manager and the web view activity both route their names through here, and the manager also uses getFileName for the notification title.

I can trace what that does. Take a link ending in /files/report.pdf and the name "Q1/Q2 summary". The name has no dot, so today the result is "Q1/Q2 summary.pdf". The save path becomes dir/Q1/Q2 summary.pdf, under a "Q1" folder that nobody created. With the name "..", the name contains a dot and is returned unchanged. The path becomes dir/.., which is a directory, not a file. A url segment carrying a colon or a quote gets through untouched as well. On the vfat-style rules of shared storage, those characters make file creation fail.

The fix belongs in getFileName itself, since both getFilePath and the title go through it. Cleaning there keeps the two in step, which the header comment promises. I considered cleaning only in getFilePath, but then the title and the stored name would drift apart. I also considered rejecting bad names with an exception. The callers pass human-readable names from web pages, though, and a download that quietly gets a slightly different name is far better than one that fails. So I add a small private helper that replaces each character in a fixed set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The helper then trims surrounding whitespace.

Both inputs go through the helper. The url segment is cleaned before the empty check, so a segment that cleans down to nothing still falls back to the hash code. The hash code is only digits and a minus sign, so it never needs cleaning. The caller's name is cleaned before its own empty check, so a name that was only whitespace or only dots falls back to the url name instead of producing an odd path. Names made only of dots get special treatment: they come back as empty rather than becoming "." or "..", because those would point at the directory itself or its parent.

The extension logic runs on the cleaned strings and is otherwise the same. The dot test now looks at the cleaned name, and the extension comes from the cleaned url name. An extension never holds one of the replaced characters after cleaning. The comment saying a dotted name is returned unchanged is no longer true, so it now says the cleaned name is returned as it is. The comment on the hash fallback also gets a note that a segment with nothing usable left triggers it. The class header mentions the cleaning too.

With the new lines, the first example gives "Q1_Q2 summary.pdf" and a path directly inside dir. The name ".." cleans to empty, so the result is "report.pdf". A plain name like "合同" with the same link still gives "合同.pdf". Url and name with no offending characters, no surrounding spaces and not made only of dots give exactly what they give today. So existing callers only see a difference for names that were broken or fragile already, plus trimmed whitespace at the ends.

One edge stays as it is: a url segment ending in a bare dot still hands a lone "." as the extension. That is existing behaviour and outside this need. TextUtils.isEmpty already treats null as empty, so the helper returns an empty string for a null name. That keeps the current null handling for callers that pass no name.

A test should pin down a name with a slash, which becomes an underscore and keeps the appended extension. It should cover ".." and whitespace-only names, which fall back to the url name. It should check a url segment with a colon, which gets cleaned, and a url ending in a slash, which still gives the hash code. Ordinary names should stay exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Names a download's file, checks whether it already exists and opens it in another app;
+ * Names a download's file, cleaning out characters that a file name cannot hold, checks whether
+ * it already exists and opens it in another app;
  * X5DownloadManager calls getFileName for both the save path and the notification title, so the
  * two match.
  */
@@ -26,6 +27,11 @@
 public class X5DownUtil {
 
     /**
+     * 文件名中不允许出现的字符：路径分隔符、存储卡文件系统拒绝的字符及控制字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
      * 下载文件的完整路径：目录 + 文件名
      */
     public static String getFilePath(String dir, String url, String name) {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * 文件名：优先用传入的名称（没有后缀时补上链接中的后缀），否则取链接最后一段
+     * 文件名：优先用传入的名称（没有后缀时补上链接中的后缀），否则取链接最后一段；
+     * 两者中的非法字符都替换为下划线
      */
     public static String getFileName(String url, String name) {
         String urlName = url.substring(url.lastIndexOf('/') + 1);
@@ -41,19 +48,36 @@
         if (index >= 0) {
             urlName = urlName.substring(0, index);
         }
+        urlName = cleanFileName(urlName);
         if (TextUtils.isEmpty(urlName)) {
-            // A url ending in a slash has nothing after it, so the url's hash code, possibly
-            // negative, names the file.
+            // A url ending in a slash has nothing after it, and a last segment may hold nothing
+            // usable once cleaned, so the url's hash code, possibly negative, names the file.
             urlName = String.valueOf(url.hashCode());
         }
+        name = cleanFileName(name);
         if (TextUtils.isEmpty(name)) {
             return urlName;
         }
-        // A name that already has a dot is returned unchanged.
+        // A cleaned name that already has a dot is returned as it is.
         if (!name.contains(".") && urlName.contains(".")) {
             return name + urlName.substring(urlName.lastIndexOf('.'));
         }
         return name;
+    }
+
+    /**
+     * 把非法字符替换为下划线并去掉首尾空白；只剩点号的名称视为空
+     */
+    private static String cleanFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String cleaned = fileName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // "." and ".." would point at the directory itself or its parent, not at a file.
+        if (cleaned.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return cleaned;
     }
 
     public static boolean checkFilePathExists(String path) {
